The place search tests only ever pick from a list holding a single result, so a screen that sent the first place whatever row was tapped would still pass. For the attendance rule that would mean the wrong address and position being saved without anyone noticing. Please cover searches that list several places: every listed place must send its own address and latitude, a pick made after a second search must come from that second search, and searching without tapping must send nothing to the rule screen. The existing checks on a single found place must all stay.

The present test of a pick searches for 仓库, asserts that exactly one row is listed, clicks position 0 and reads the last broadcast. It checks the action, the address 杭州市西湖区西溪路 and the latitude 30.2750. Those are good checks, but they all rest on a list with one row, and with one row the position carries no information.

The cause lies in the data as much as in the test. The places property holds two entries, 文三路办公楼 and 西溪仓库, and their names have no word in common that a user would search for. The term 文三路 occurs in the first entry only and 仓库 in the second only. With such terms a search yields one row, and a mistake in how the tapped position is turned into a place has nowhere to show.

The mistake I have in mind is an ordinary one: a click handler that reads the first element instead of the element at the tapped position, or one that keeps a list from an earlier search while the adapter displays a newer one. In both cases the rule screen receives a valid looking broadcast with the wrong place in it. For attendance that is worse than a visible failure, since the rule would then be tied to a location nobody chose.

So I need a third place whose name shares a term with one of the others. I choose 文三路停车场 at 杭州市西湖区学院路, latitude 30.2790. Its name contains 文三路, as the office's name does, so that term matches both by name. Whether the search also looks at addresses makes no difference: the office has the term in its address as well, and the warehouse has it in neither field. The new entry contains no 仓库 either, so the single result for that term remains a single result.

I could set a different places property inside one new test instead. The property is set in the setup before the activity is built, though, and the comment there says that the order is deliberate, so a test with its own places would have to rebuild the screen or rely on when the property is read. One shared list of three is simpler. With three entries a single string literal becomes hard to read, so each place gets its own constant and the setup joins them with semicolons, which gives the same format as now.

The click and the reading of the last broadcast are needed for more than one row, so they move into a small helper that takes the row. It asks the adapter for that row's view, clicks that position and returns the last broadcast after asserting that its action is com.search_result. For row 0 this performs the same click with the same position and id as today, and the action check stays for every pick rather than for one. The single result test keeps its count, address and latitude assertions.

For the two row case I do not want to fix an order, because nothing here says how the results are sorted; they may come in the order of the property or by distance. The test therefore taps both rows and collects the latitude under each address. It then expects 30.2801 for 杭州市西湖区文三路 and 30.2790 for 杭州市西湖区学院路. Pairing the two values also catches a screen that takes the address from one row and the latitude from another.

Take a handler that always uses the first element. Under the present lines, searching 仓库 and tapping row 0 gives 杭州市西湖区西溪路 and 30.2750, and the test passes although the handler is wrong. Under the new lines, searching 文三路 lists two rows, both taps send the same address, and the map holds one entry. The lookup of the missing address falls back to 0.0, which is not within 1e-9 of the expected latitude, so the test fails as it should. A second tap that sends nothing ends the same way, since the last broadcast is then still the one from the first tap.

The next case is a second search that replaces a longer list. Searching 文三路 and then 仓库 should leave one row, and tapping it should send 杭州市西湖区西溪路. If results pile up, the count is three and the assertion on one row fails. If the adapter is refreshed but the handler still reads the old list, the count is right while the address belongs to the office or the car park, and the address assertion catches it. Only the two checks together cover both faults.

The last case is that searching alone sends nothing. The helper looks only at the final broadcast, so it would not notice a result sent too early, for example when results arrive. The new test searches 文三路, goes through all recorded broadcasts and counts those whose action is com.search_result, expecting zero. I count by action rather than demand an empty list, because the login or the start of the screen may well send broadcasts of its own.

One assumption needs checking against the screen: it probably closes itself after a pick, and the two row test taps twice without idling in between. Closing should not remove the list's click listener at that moment, so the second tap should still reach it. If the screen deliberately ignores a second tap, the test would have to build a fresh activity for each row.

Beyond that little has to change. HashMap and Map have to be imported, and the description at the top of the test should say that two of the places share part of their name, because otherwise the third entry looks arbitrary and someone might tidy it away. The broadcast action and the extra names are used exactly as they are now, so the tests ask nothing new of the contract between the search screen and the rule screen.

@@ -3,7 +3,8 @@
  * permissions and sets two system properties named in LocationSetting: the current position, and a
  * list of places. The places are separated by ';', and each one splits into name, address,
  * latitude and longitude by '|'. search() types a term, sends Enter and idles. A tapped result is
- * expected as a "com.search_result" broadcast carrying its address and latitude.
+ * expected as a "com.search_result" broadcast carrying its address and latitude. Two of the places
+ * share the term 文三路 in their names, so that a search can list more than one row.
  */
 package com.torrenor.kc.home.activity;
 
@@ -29,11 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Searching a place by name for the attendance rule; the pick is broadcast to the rule screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPositionActivityTest {
+
+    private static final String OFFICE = "文三路办公楼|杭州市西湖区文三路|30.2801|120.1301";
+    private static final String WAREHOUSE = "西溪仓库|杭州市西湖区西溪路|30.2750|120.1200";
+    private static final String CAR_PARK = "文三路停车场|杭州市西湖区学院路|30.2790|120.1290";
 
     private SearchPositionActivity activity;
 
@@ -46,7 +53,7 @@
         // screen starts.
         System.setProperty(LocationSetting.POSITION, "30.2800,120.1300");
         System.setProperty(LocationSetting.PLACES,
-                "文三路办公楼|杭州市西湖区文三路|30.2801|120.1301;西溪仓库|杭州市西湖区西溪路|30.2750|120.1200");
+                OFFICE + ";" + WAREHOUSE + ";" + CAR_PARK);
         activity = Robolectric.buildActivity(SearchPositionActivity.class).setup().get();
         StandIn.idle();
     }
@@ -69,21 +76,68 @@
         StandIn.idle();
     }
 
+    /** Taps a listed row and returns the result broadcast, which must be the last one sent. */
+    private Intent tap(int row) {
+        ListView lv = activity.findViewById(R.id.lv);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent result = sent.get(sent.size() - 1);
+        assertEquals("com.search_result", result.getAction());
+        return result;
+    }
+
     @Test
     public void aFoundPlaceIsSentToTheRuleScreen() {
         search("仓库");
         ListView lv = activity.findViewById(R.id.lv);
         // Only 西溪仓库 contains the term, so exactly one result is listed.
         assertEquals(1, lv.getAdapter().getCount());
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is the one the tap produced.
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals("com.search_result", result.getAction());
+        Intent result = tap(0);
         assertEquals("杭州市西湖区西溪路", result.getStringExtra("result_address"));
         // The latitude is the third field of the matched place, 30.2750.
         assertEquals(30.2750, result.getDoubleExtra("result_lat", 0), 1e-9);
+    }
+
+    @Test
+    public void everyListedPlaceSendsItsOwnAddressAndLatitude() {
+        search("文三路");
+        ListView lv = activity.findViewById(R.id.lv);
+        // The office and the car park both have the term in their names.
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The rows may come in either order, so the latitudes are looked up by address.
+        Map<String, Double> latitudes = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Intent result = tap(row);
+            latitudes.put(result.getStringExtra("result_address"),
+                    result.getDoubleExtra("result_lat", 0));
+        }
+        assertEquals(30.2801, latitudes.getOrDefault("杭州市西湖区文三路", 0.0), 1e-9);
+        assertEquals(30.2790, latitudes.getOrDefault("杭州市西湖区学院路", 0.0), 1e-9);
+    }
+
+    @Test
+    public void aPickAfterASecondSearchComesFromThatSearch() {
+        search("文三路");
+        search("仓库");
+        ListView lv = activity.findViewById(R.id.lv);
+        // The two earlier results are replaced, not added to.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("杭州市西湖区西溪路", tap(0).getStringExtra("result_address"));
+    }
+
+    @Test
+    public void aSearchWithoutATapSendsNoResult() {
+        search("文三路");
+        int results = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.search_result".equals(sent.getAction())) {
+                results++;
+            }
+        }
+        assertEquals(0, results);
     }
 
     @Test
